The change-password tests for a refused answer and an unparsable answer claim more than they check. Both wait for the expected message, then look at whichever dialog was opened last and find it closed. Nothing shows that a loading dialog was ever up during that request, or that the message came from the answer rather than from the screen itself or an earlier step. A broken screen could pass. Each of the three request tests should prove that loading is visible and the message absent until the answer arrives, and that the same dialog then closes. No existing check may be lost.

The refusal test types a wrong code and the password "abc123", taps btn_submit, waits up to 5000 ms for "验证码错误" and then asserts that ShadowDialog.getLatestDialog() is not showing. The unparsable test does the same with tv_send and "系统开小差了，请稍候再试". In both, every observation is made after the answer has had time to arrive, so they describe only the end state and say nothing about the wait.

That is a hole, because "the latest dialog is closed" is a weak statement. It holds for a loading dialog that opened and closed around the request, but also for one dismissed before the server said anything, or for a closed dialog left from some earlier step. If no dialog was ever opened, getLatestDialog() gives null and the test dies with a NullPointerException instead of saying what is missing.

The message has the same weakness. The refusal test is meant to show the server's own words, yet a screen that put up "验证码错误" by itself at the tap would satisfy the wait just as well. A toast with the right text from before the tap would also do, since only the latest toast's text is compared and nothing clears earlier ones.

The test for the successful request already has the right tool: an interceptor that waits on a CountDownLatch with a count of 1, so the dialog can be read while the request is in flight. It then keeps that Dialog object and waits for it in particular to close. I want the two failure tests to stand on the same footing, and the natural way is to let all three share that sequence, with only the button, the expected message and the way of answering differing.

Reading the dialog right after the tap in the failure tests, without holding the request, is shorter but wrong. A quick answer could close the dialog before the read, and the test would fail at random. Repeating the latch, the interceptor and the finally block in each test would be reliable, but then there are three copies of the part that is easiest to get wrong, namely releasing the request and putting the old client back. So tapAndAnswer takes an okhttp3.Interceptor and calls it once the latch opens. The successful and refused requests pass one that simply proceeds; the unparsable one passes the 200 response with the body "<html>".

While the request is held, the new check is that the expected message is not the latest toast. For that to mean anything, toasts from before the tap have to go, so ShadowToast.reset() runs first. Otherwise, if the login happens to leave an "已发送" behind, the successful test would fail for a reason unrelated to the screen. With no toast recorded the latest text is null, and calling equals on the message handles that.

Take a screen that opens its dialog at the tap and dismisses it at once, then shows "验证码错误" when the refusal arrives. Under the present lines the wait succeeds, the latest dialog is closed, the screen is not finishing, and the test passes. With the request held, loading.isShowing() is false right after the tap, and the test fails with "no loading dialog before the answer". Now take a screen that opens the dialog correctly but shows "验证码错误" itself at the tap. Today that passes too whenever the answer closes the dialog before the test looks at it; with the new check it fails with "the message is shown before the answer".

The existing checks stay. The successful test still compares the latest toast with "已发送" as soon as the dialog has closed, and then presses back. The failure tests keep their waits for the message and their look at the latest dialog, which is still worth having: it catches a second dialog that the answer might open and leave up, which watching the original one alone would miss. The one text that alters is the failure message for a missing dialog, because "while the code is requested" would be untrue for the submit button.

Cleanup needs care. If an assertion fails while the request is held, the finally block still counts the latch down, so no network thread stays blocked, and it restores the previous client. The failure tests now wait for their toast after the client is restored. That is safe as long as the dialog closes only when the request is done; if it closes sooner, the request already holds the client it started with.

The tests are themselves the product here, so what needs pinning is the order of events: dialog up and message absent, then the answer, then that same dialog closed and the message present. One assumption has to be checked by running them: that btn_submit sends through the same OkGo client as tv_send, which is probably so. Were it not, the refusal would not be held back and the check on the dialog could fail.

@@ -49,6 +49,21 @@
         assertEquals("修改密码", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         assertNotNull(screen.findViewById(R.id.et_pwd));
 
+        tapAndAnswer(screen, R.id.tv_send, "已发送", chain -> chain.proceed(chain.request()));
+        assertEquals("已发送", ShadowToast.getTextOfLatestToast());
+
+        tap(screen.findViewById(R.id.iv_back));
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Taps the button and holds its request back: the loading dialog must be up and the message not
+     * yet shown. Then the given interceptor answers, and that same dialog must close.
+     */
+    private static void tapAndAnswer(
+            ChangePwdActivity screen, int button, String message, okhttp3.Interceptor answer) {
+        // A toast from before the tap must not be taken for one that belongs to this request.
+        ShadowToast.reset();
         OkHttpClient client = OkGo.getInstance().getOkHttpClient();
         // With a count of 1 the interceptor blocks until countDown, keeping the request in flight
         // so the loading dialog can be seen while it is up.
@@ -56,13 +71,15 @@
         OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(chain -> {
             // On interruption the flag is set again and the request goes on.
             try { network.await(); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
-            return chain.proceed(chain.request());
+            return answer.intercept(chain);
         }).build());
         try {
-            tap(screen.findViewById(R.id.tv_send));
+            tap(screen.findViewById(button));
             // Read right after the tap, while the interceptor still holds the request.
             Dialog loading = ShadowDialog.getLatestDialog();
-            assertTrue("no loading dialog while the code is requested", loading != null && loading.isShowing());
+            assertTrue("no loading dialog before the answer", loading != null && loading.isShowing());
+            assertFalse("the message is shown before the answer",
+                    message.equals(ShadowToast.getTextOfLatestToast()));
             network.countDown();
             assertTrue("the loading dialog stays after the answer", TestApp.waitUntil(() -> !loading.isShowing(), 5000));
         } finally {
@@ -71,10 +88,6 @@
             network.countDown();
             OkGo.getInstance().setOkHttpClient(client);
         }
-        assertEquals("已发送", ShadowToast.getTextOfLatestToast());
-
-        tap(screen.findViewById(R.id.iv_back));
-        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -83,7 +96,7 @@
         String wrong = "111111".equals(BackendStandIn.smsCode(PHONE)) ? "222222" : "111111";
         ((EditText) screen.findViewById(R.id.et_sms_code)).setText(wrong);
         ((EditText) screen.findViewById(R.id.et_pwd)).setText("abc123");
-        tap(screen.findViewById(R.id.btn_submit));
+        tapAndAnswer(screen, R.id.btn_submit, "验证码错误", chain -> chain.proceed(chain.request()));
         assertTrue(TestApp.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // After the refusal the loading dialog must be closed and the screen stays open for
         // another try.
@@ -94,19 +107,13 @@
     @Test
     public void unparsableAnswerShowsNetworkError() {
         ChangePwdActivity screen = open();
-        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
         // The interceptor never calls proceed, so every request gets a 200 whose body is "<html>",
         // which cannot be parsed as the expected answer.
-        OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(chain -> new okhttp3.Response.Builder()
+        tapAndAnswer(screen, R.id.tv_send, "系统开小差了，请稍候再试", chain -> new okhttp3.Response.Builder()
                 .request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create("<html>", null)).build()).build());
-        try {
-            tap(screen.findViewById(R.id.tv_send));
-            assertTrue(TestApp.waitUntil(() -> "系统开小差了，请稍候再试".equals(ShadowToast.getTextOfLatestToast()), 5000));
-            // The loading dialog must also close when the answer cannot be parsed.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            OkGo.getInstance().setOkHttpClient(client);
-        }
+                .body(ResponseBody.create("<html>", null)).build());
+        assertTrue(TestApp.waitUntil(() -> "系统开小差了，请稍候再试".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The loading dialog must also close when the answer cannot be parsed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
